Tapping option D only scores when the activity's answer letter is the very same String object as the literal it is checked against. A letter built at run time or read from question data falls through as unrecognised. The tap then counts as answered but scores nothing, and all four pictures stay tappable. The letter should be matched by its value. The A, B and C wrong-answer cases are near copies of each other and should behave as one case: the true option is highlighted and D is marked wrong. Correct answers and unknown letters keep their current behaviour.

The listener handles a tap on option D. It resets A to C to the plain background, gives D the picked background, plays the click sound and sets `answeredCount` to 1. It then runs a chain of four `if` tests on `activity.currentAnswerGroup`, each comparing against a literal with `==`. The first three cases are wrong answers. Each one bumps `wrongCount`, redraws both counters, plays the failed sound and gives the named option `rounded_benar`. After the chain, D gets `rounded_salah` and the four photos are disabled. The "D" case is the correct answer and handles itself. It bumps `correctCount`, marks D as correct, disables the photos, plays the correct sound and returns. Any other value returns straight away.

The weak point is the comparison. `==` on strings checks identity, so a key matches only when it is the same instance as the literal. A literal assigned in code is interned, so that works. A letter read from a string array, cut out of a longer string or built in any other way is equal by value but is a different object. Under the present lines such a letter lands in the final `else`. D stays shown as picked and no count changes, but the photos are not disabled, so the user can tap again with the same result. Scoring then depends on how the activity happens to produce the letter, and that is fragile.

My fix is to turn the letter into the option layout it names, using `"A".equals(key)` and so on in one small lookup. The lookup returns null for anything that is not A to D. Putting the literal first makes the test safe for a null letter. A null `currentAnswerGroup` compared with `==` also fails every test today, so null still ends in the early return and keeps its present behaviour. The lookup takes its argument as Object. The field is probably a String, but `equals` accepts anything, so the lookup works whatever the field's declared type is.

Once the letter maps to a layout, the three wrong cases differ only in which layout gets `rounded_benar`. They become a single path. It bumps `wrongCount`, redraws both counters, plays the failed sound, resets A to C to `rounded_soal` and gives the true option `rounded_benar`. Control then falls into the existing tail, which marks D `rounded_salah` and disables the photos. The correct case becomes `if (trueOption == activity.optionLayoutD)` and keeps its body exactly: same counter, same backgrounds, same disabling, correct sound last, then return. An unknown letter returns before any of this, with the comment about tappable photos moved to that spot.

I considered keeping the four-way chain and just swapping `==` for `equals` in each test. That fixes the bug but keeps three copies of the wrong-answer body, each naming its own option by hand, and any later change would have to be made three times. I also considered folding correct and wrong into one path driven by a boolean. But the correct branch plays its sound after disabling the photos and the wrong branch plays it before the backgrounds. Keeping the correct branch as it stands is the easiest way to be sure nothing in it moves.

The order of effects in a wrong answer stays as it is now. Resetting A to C to `rounded_soal` and then setting the true one to `rounded_benar` gives the same final backgrounds as the old per-letter lines. For key "B", for example, both give A soal, B benar, C soal. The failed sound still plays before the backgrounds change. D is still set to `rounded_salah` after the true option is highlighted. The wrong option is always D because this listener is attached to `photo4`, and the lookup never returns D on the wrong path because the D case returns before it.

Take a letter "B" that is a separate String instance, as a resource or parsed value would be. Today every `==` fails. D keeps `rounded_pilih`, `wrongCount` and `correctCount` stay unchanged, no failed sound plays, and `photo1` to `photo4` stay enabled. With the new lines the lookup returns `optionLayoutB`. `wrongCount` goes up by one and both texts are redrawn. The failed sound plays, B gets `rounded_benar`, D gets `rounded_salah` and all four photos are disabled.

Take a literal "D" assigned in code. Today and after the change alike, `correctCount` goes up by one, D gets `rounded_benar`, the photos are disabled and the correct sound plays. A value like "E" or an empty string still returns early in both versions, after the click sound and with `answeredCount` already 1, just as the comment about the flag says.

The header comment says the tap is scored against the current answer letter. I add a sentence saying the letter is matched by value, and another saying an unrecognised or missing letter scores nothing and leaves the pictures enabled. The old comment in front of the chain explains the `==` pitfall. That explanation stops being true, so it is replaced with one about value comparison. The remark that both counters are redrawn even though only one changed moves to the single wrong path, where it still holds.

A test should drive the listener with letters that are equal but not identical to the literals, such as `new String("A")` through "D". It should check the counts, which photos are disabled, and which layout ends with `rounded_benar` and `rounded_salah`. It should also check that null and an unknown letter leave both counts unchanged and the photos enabled while still setting `answeredCount` to 1.

@@ -3,7 +3,9 @@
  * flag, and then scores the tap against the activity's current answer letter. On a match it adds
  * to the correct count and gives D the rounded_benar background. Otherwise the wrong count rises,
  * the true option gets rounded_benar and D gets rounded_salah. In both scored cases all four
- * pictures are disabled, so each question is scored at most once.
+ * pictures are disabled, so each question is scored at most once. The answer letter is matched by
+ * its value, so a letter read from question data scores just as a literal one does. A missing or
+ * unrecognised letter scores nothing and leaves the pictures enabled.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -28,36 +30,16 @@
     // The flag is set before scoring, so even the unrecognised-key branch counts as answered.
     activity.answeredCount = 1;
 
-    // The keys are compared with ==, which matches only when currentAnswerGroup holds the same
-    // String instance as these literals, for example one assigned from a literal.
-    if (activity.currentAnswerGroup == "A") {
-      activity.wrongCount += 1;
-      // Both counters are redrawn in every scored branch, even though only one of them changed.
-      activity.correctCountText.setText(String.valueOf(activity.correctCount));
-      activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-      activity.soundPlayer.playFailed(activity);
-      // The true answer, A here, gets the correct background; D is marked wrong after the if
-      // chain.
-      activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-      activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-      activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-    } else if (activity.currentAnswerGroup == "B") {
-      activity.wrongCount += 1;
-      activity.correctCountText.setText(String.valueOf(activity.correctCount));
-      activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-      activity.soundPlayer.playFailed(activity);
-      activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-      activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-      activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-    } else if (activity.currentAnswerGroup == "C") {
-      activity.wrongCount += 1;
-      activity.correctCountText.setText(String.valueOf(activity.correctCount));
-      activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-      activity.soundPlayer.playFailed(activity);
-      activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-      activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-      activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-    } else if (activity.currentAnswerGroup == "D") {
+    // The key is compared by value, so a letter that is equal to "A" to "D" matches whether or not
+    // it is the same String instance as a literal. A null or other key finds no option.
+    View trueOption = optionLayoutFor(activity.currentAnswerGroup);
+    if (trueOption == null) {
+      // Any other key returns before the pictures are disabled, so they stay tappable and D stays
+      // shown as picked.
+      return;
+    }
+
+    if (trueOption == activity.optionLayoutD) {
       activity.correctCount += 1;
       activity.correctCountText.setText(String.valueOf(activity.correctCount));
       activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -71,11 +53,18 @@
       activity.photo4.setEnabled(false);
       activity.soundPlayer.playCorrect(activity);
       return;
-    } else {
-      // Any other key returns before the pictures are disabled, so they stay tappable and D stays
-      // shown as picked.
-      return;
     }
+
+    activity.wrongCount += 1;
+    // Both counters are redrawn, even though only one of them changed.
+    activity.correctCountText.setText(String.valueOf(activity.correctCount));
+    activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
+    activity.soundPlayer.playFailed(activity);
+    // The true answer gets the correct background; D is marked wrong below.
+    activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
+    activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
+    activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+    trueOption.setBackgroundResource(R.drawable.rounded_benar);
 
     // A wrong answer: mark the chosen option as wrong
     activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
@@ -85,5 +74,19 @@
     activity.photo3.setEnabled(false);
     activity.photo4.setEnabled(false);
   }
+
+  // Maps an answer key to the option layout it names, or null when the key is none of A to D.
+  private View optionLayoutFor(Object key) {
+    if ("A".equals(key)) {
+      return activity.optionLayoutA;
+    } else if ("B".equals(key)) {
+      return activity.optionLayoutB;
+    } else if ("C".equals(key)) {
+      return activity.optionLayoutC;
+    } else if ("D".equals(key)) {
+      return activity.optionLayoutD;
+    }
+    return null;
+  }
 final private VocabularyLatihanMendengarkan09Activity activity;
 }
